The category rows on the enhance screen always list every category except "auto", and the master switch header treats any such category as a reason to stay enabled. A screen has no way to keep further categories off the list, for example ones that do not apply on a given device. Callers need to be able to pass extra category ids to hide alongside "auto". Hidden ids should get no row and no divider, and should not keep the switch enabled. The current-scene card should still describe a selected category even when it is hidden. Existing constructor calls must keep working unchanged.

Variant 0 of this content lambda builds its rows in two passes over `categories`. A filter pass copies every `NodeCategory` whose id is not "auto" into `visible`. That copy is sorted with `NodeComparator(1)`, and one `CategoryRow` is emitted per element. After each row a second loop walks the full `list` again and counts the non-"auto" entries into `visibleCount`. A divider is drawn when `i < visibleCount - 1`. Variant 1 uses the same "auto" test a third time, to decide `switchEnabled` for the header control when `compact` is false.

The rule for which categories count is a string literal repeated in three separate loops. Nothing a caller passes can change it. A screen that wants to keep more categories away from the user has only one option today: pre-filtering the list it hands in. That goes wrong for variant 1, because the same `categories` list is also searched for the entry whose id equals `selectedId` to build the scene card. A pre-filtered list would make the card vanish for a hidden category that is still the applied one. So the exclusion belongs in this class, applied to the row list and the switch rule but not to the card lookup.

I want a `hiddenIds` set stored next to the other captured fields, plus one private predicate, `isListed`. The predicate returns true when a category's id is neither "auto" nor contained in `hiddenIds`. All three places that currently compare against "auto" ask this predicate instead. That keeps the filter, the divider count and the switch rule from drifting apart, which is the real risk once the rule is more than one literal.

The two existing constructors are how the enhance screen builds both variants today. One call passes `categories, active, sceneMode, localized` and the other passes `categories, customScene, appColors, onSelect, sceneMode, localized`. Those calls have to compile and behave exactly as now. I keep both six-argument signatures and turn them into delegations to new seven-argument constructors with `Collections.emptySet()` as the last argument. With an empty set, `isListed` reduces to the old "auto" comparison, so every current caller sees identical rows, dividers and switch state.

The new overloads take the `Set` as a trailing parameter. The two seven-argument signatures still differ in their third parameter, `String` versus `AppColors`, just as the six-argument pair does. The existing comment already names that difference as what tells the variants apart, so no ambiguity appears. I keep the raw `Set` type to match the raw `List` and `Function1` fields. `variant` is final and stays assigned in exactly one constructor per variant, since the short constructors only call `this(...)`.

The divider count needs more care than a straight substitution. The current inner loop recounts the full list for every row. Its own comment says it ends equal to the size of the filtered list. Once the filter depends on `hiddenIds`, keeping a second copy of the rule in that loop would just be a place to forget the set. So I take `visibleCount` once, as `visible.size()`, right after the filter pass, and drop the per-row recount.

Sorting does not change the number of elements, so `visible.size()` equals what the old loop produced. With an empty hidden set the divider decision `i < visibleCount - 1` gets the same value for every row as before. The `throwCountOverflow` branch goes with the loop. A list size is an int that cannot be negative, so that check has nothing left to guard. The index-overflow check on `i` stays where it is.

A small example for variant 0 with the categories "auto", "a", "b" and "c" and nothing hidden. Today `visible` holds a, b and c, and `visibleCount` is 3. The rows at `i = 0` and `i = 1` get a divider under the 1727066105 group, and the row at `i = 2` gets the empty 1727273650 group. The new lines give exactly that, because `isListed` rejects only "auto" and the size is 3.

Now the same list with `hiddenIds` holding "b". The current code cannot express this at all. Under the new lines, `visible` holds a and c, `visibleCount` is 2, the first row gets a divider and the second does not. Rows follow whatever order `NodeComparator(1)` gives the two survivors.

For variant 1, take `compact` false and a list holding only "auto" and "b". Today the loop finds "b", sets `switchEnabled` to true and breaks. With "b" hidden, `isListed` rejects both entries and `switchEnabled` stays false. That is what I want: turning the switch on would otherwise lead to a list with nothing in it to choose. When `compact` is true the switch stays enabled whatever is hidden, because the `if (!compact)` guard is unchanged.

The scene-card search keeps comparing `candidate.id` with `selectedId` over the unfiltered `list`. With `compact` true and `selectedId` equal to "b", the card still shows "b" even though "b` has no row. That matches today's handling of "auto", which also has no row but is found by that search. The card reports what is applied rather than what can be picked.

Several comments state the "auto"-only rule as fact and would become false. These are the `categories` field description, the filter-pass comment, the divider comments (including the one claiming `visibleCount` is recounted per row) and both switch comments. I reword each to mention the hidden ids. The class header still holds: both branches read only captured fields and the composer. A new import of `java.util.Collections` and `java.util.Set` is needed; `Iterator` and `ArrayList` remain in use.

The set must not be null, because `contains` is called on it for every non-"auto" entry. I document that on the field instead of silently treating null as empty. Both short constructors never pass null. Ids that match no category simply have no effect, and so does listing "auto" in the set.

Tests should pin these behaviours. First, the six-argument constructors produce the same rows and divider groups as before for a list with and without "auto". Second, a hidden id removes its row and moves the last divider so that no divider follows the final listed row. Third, hiding every non-"auto" id yields no rows at all in variant 0 and a disabled switch in variant 1 when `compact` is false. Fourth, a hidden but selected id still produces the scene card when `compact` is true.

@@ -56,8 +56,10 @@
 import com.calneno.core.model.NodeCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A three-argument content lambda: invoke casts its second argument to the Composer and its third
@@ -71,7 +73,8 @@
     public final int variant;
     /**
      * A raw list whose elements both variants cast to NodeCategory, so elements of any other type
-     * fail with ClassCastException; entries whose id is "auto" never get a row.
+     * fail with ClassCastException; entries whose id is "auto" or is listed in hiddenIds never get
+     * a row.
      */
     public final List categories;
     /**
@@ -95,12 +98,27 @@
      * also the gate for showing the scene card.
      */
     public final boolean compact;
-
-    /**
-     * Builds variant 0; the third parameter, String here and AppColors in the other constructor,
-     * is what tells the two overloads apart.
+    /**
+     * Category ids kept out of the row list in variant 0 and ignored when variant 1 decides
+     * whether the header control is enabled, in addition to "auto"; the scene card still shows a
+     * selected category whose id is listed here. Empty when a six-argument constructor is used,
+     * and it must not be null.
+     */
+    public final Set hiddenIds;
+
+    /**
+     * Builds variant 0 with no ids hidden beyond "auto"; the third parameter, String here and
+     * AppColors in the other constructor, is what tells the two overloads apart.
      */
     public CategoryCard(List categories, boolean compact, String selectedId, boolean showCurrent, Function1 onSelect, AppColors palette) {
+        this(categories, compact, selectedId, showCurrent, onSelect, palette, Collections.emptySet());
+    }
+
+    /**
+     * Builds variant 0 and also leaves out of the row list every category whose id is in
+     * hiddenIds.
+     */
+    public CategoryCard(List categories, boolean compact, String selectedId, boolean showCurrent, Function1 onSelect, AppColors palette, Set hiddenIds) {
         this.variant = 0;
         this.categories = categories;
         this.compact = compact;
@@ -108,12 +126,22 @@
         this.showCurrent = showCurrent;
         this.onSelect = onSelect;
         this.palette = palette;
-    }
-
-    /**
-     * Builds variant 1 from the same fields taken in a different parameter order.
+        this.hiddenIds = hiddenIds;
+    }
+
+    /**
+     * Builds variant 1 from the same fields taken in a different parameter order, with no ids
+     * hidden beyond "auto".
      */
     public CategoryCard(List categories, boolean compact, AppColors palette, Function1 onSelect, String selectedId, boolean showCurrent) {
+        this(categories, compact, palette, onSelect, selectedId, showCurrent, Collections.emptySet());
+    }
+
+    /**
+     * Builds variant 1 and also ignores categories whose id is in hiddenIds when deciding whether
+     * the header control is enabled.
+     */
+    public CategoryCard(List categories, boolean compact, AppColors palette, Function1 onSelect, String selectedId, boolean showCurrent, Set hiddenIds) {
         this.variant = 1;
         this.categories = categories;
         this.compact = compact;
@@ -121,6 +149,15 @@
         this.onSelect = onSelect;
         this.selectedId = selectedId;
         this.showCurrent = showCurrent;
+        this.hiddenIds = hiddenIds;
+    }
+
+    /**
+     * Whether a category gets a row in variant 0 and counts towards enabling the header control
+     * in variant 1: its id must be neither "auto" nor one of hiddenIds.
+     */
+    private boolean isListed(NodeCategory category) {
+        return !Intrinsics.areEqual(category.id, "auto") && !this.hiddenIds.contains(category.id);
     }
 
     @Override
@@ -133,17 +170,21 @@
                 // When the flags and the composer allow skipping, the else branch keeps the rows
                 // emitted last time through skipToGroupEnd instead of rebuilding them.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    // Filter pass: copies each category whose id is not "auto", keeping the list
-                    // order until the sort below.
+                    // Filter pass: copies each category that isListed accepts, so neither "auto"
+                    // nor an id in hiddenIds gets a row, keeping the list order until the sort
+                    // below.
                     ArrayList visible = new ArrayList<>();
                     List list = this.categories;
                     Iterator filterIterator = list.iterator();
                     while (filterIterator.hasNext()) {
                         Object item = filterIterator.next();
-                        if (!Intrinsics.areEqual(((NodeCategory) item).id, "auto")) {
+                        if (isListed((NodeCategory) item)) {
                             visible.add(item);
                         }
                     }
+                    // The divider rule below needs the number of rows, which is the size of this
+                    // filtered copy, so it is taken once here instead of being recounted per row.
+                    int visibleCount = visible.size();
                     // NodeComparator(1) decides the row order, and i counts positions in this
                     // sorted copy, not in categories.
                     Iterator it = CollectionOps.sortedWith(visible, new NodeComparator(1)).iterator();
@@ -174,19 +215,8 @@
                         // Row arguments in order: the category, compact, whether its id equals
                         // selectedId, showCurrent, and the remembered action.
                         EnhanceScreenKt.CategoryRow(category, this.compact, selected, this.showCurrent, (Action) rememberedValue, composer, 0);
-                        // A divider follows every row except the last non-"auto" one.
-                        Iterator countIterator = list.iterator();
-                        // visibleCount is recounted from the full list for every row and ends
-                        // equal to the size of the filtered list; the count-overflow check fires
-                        // only if the counter wraps negative.
-                        int visibleCount = 0;
-                        while (countIterator.hasNext()) {
-                            if (!Intrinsics.areEqual(((NodeCategory) countIterator.next()).id, "auto") && (visibleCount = visibleCount + 1) < 0) {
-                                Overflows.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                        // Example: with three non-"auto" categories visibleCount is 3, so the rows
+                        // A divider follows every row except the last listed one.
+                        // Example: with three listed categories visibleCount is 3, so the rows
                         // at i = 0 and i = 1 get a divider and the row at i = 2 does not. The two
                         // branches use different group keys, so a row that gains or loses its
                         // divider is told apart by the composer.
@@ -253,16 +283,17 @@
                     Text.show(title, new LayoutWeightElement(1.0F, true), primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65528);
                     List list = this.categories;
                     boolean compact = this.compact;
-                    // The switch stays enabled while on, or when any non-"auto" category exists.
+                    // The switch stays enabled while on, or when any listed category exists, that
+                    // is one whose id is neither "auto" nor in hiddenIds.
                     boolean switchEnabled = true;
                     // Example: with compact false and a list that holds only the "auto" category,
-                    // the loop finds no match and switchEnabled stays false; any other id makes it
-                    // true.
+                    // or only "auto" and ids in hiddenIds, the loop finds no match and
+                    // switchEnabled stays false; any other id makes it true.
                     if (!compact) {
                         switchEnabled = false;
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
-                            if (!Intrinsics.areEqual(((NodeCategory) it.next()).id, "auto")) {
+                            if (isListed((NodeCategory) it.next())) {
                                 switchEnabled = true;
                                 break;
                             }
